The category screen crashes instead of failing politely when a reply looks successful but its product data does not. If IsSuccess is true and ResponseData is absent, null, an object instead of a list, or otherwise unreadable, the app stops. A list that contains null entries can also break the product rows. If the screen is opened without a category id, it still sends a request with no id. These cases should show the usual error message, or skip the bad entries, so that a bad reply never takes the app down.

Today onCreate reads the "id" extra straight into GetProductsByCatId. When a reply comes back with IsSuccess true, the success branch runs `jsonObject.optString("ResponseData")` through Gson with a TypeToken for `List<Cat_Child_data_list>` and passes the result directly to `arrayList.addAll`. Nothing between the parse and the addAll checks what came back. That is the weak spot. The reply has already been accepted as a JSON object with a true success flag, so it feels safe, but the field that carries the products has never been looked at.

Several realistic shapes of ResponseData break this. If the key is missing, optString returns the empty string, and Gson's fromJson on an empty string returns null. `arrayList.addAll(null)` then throws a NullPointerException inside the Retrofit callback, and the activity crashes. A literal JSON null behaves the same way: optString gives the text "null", Gson reads that as null, and addAll fails again. If the server sends an object such as {"a":1} instead of an array, Gson throws a JsonSyntaxException because it expects a list. Nothing catches it, so that is a crash as well. An array like [null, {...}] parses fine, but the list then holds a null element. The adapter probably dereferences each item when it binds a row, so that is likely a crash further along.

The file's own header comment already states the intended policy. A missing or unreadable body shows the generic error string, and IsSuccess false shows the server's Message. An unreadable ResponseData inside an otherwise fine body belongs with "unreadable body", so it should show R.string.error, the same toast the null-object case uses. I won't invent a new message or resource for it. Null entries in an otherwise valid array are different. The rest of the data is good, so the sensible thing is to drop those entries and show the remaining products instead of discarding the whole reply.

I'm moving the parsing into a private helper on the activity, readProducts. It returns either a clean list or null for "could not read". That keeps the callback readable. The branch becomes: read, and if the result is null, show the error and return; otherwise addAll and set the adapter as before. The existing comment about the TypeToken moves with the Gson call into the helper, so it stays true.

One approach the code suggests is switching to optJSONArray("ResponseData"). I'm deliberately not doing that. The current code reads the value as text, which works both when ResponseData is a real JSON array and when the server sends the array encoded inside a string. optJSONArray would return null in the second case and break replies that work today. Instead, the helper takes `jsonObject.opt("ResponseData")`, treats Java null and JSONObject.NULL as missing, and otherwise uses the value's toString. For a JSONArray or a String, that text is the same as what optString produces now, so every reply that parses today still parses identically. The Gson call sits in a try that catches JsonParseException. That covers JsonSyntaxException and also JsonIOException, and the new import for it goes next to the existing Gson imports. The catch logs with the same empty tag Log.d style as onFailure. A null result from Gson, which is what an empty string gives, also maps to null from the helper.

For the missing-id case, the request currently goes out with null, and the server can only answer with a failure or, worse, with something unrelated. A screen opened without a category has nothing to show. So I read the extra once into a local. If it is null or blank, I show the generic error toast, call finish and return before any request is made. The call to GetProductsByCatId then takes the local. Callers that start the screen with an id, as MainActivity does, behave exactly as before.

Two examples. With ResponseData missing, the current code reaches `arrayList.addAll(null)` and throws. With the new lines, readProducts sees opt return null, returns null, and the user gets the R.string.error toast while the list stays empty. With ResponseData as [null, {product}], the current code stores both entries, and the null one is handed to the adapter. With the new lines, the loop keeps only the non-null product, so arrayList holds one item and My_Child_Cat gets a list with no holes. An empty array "[]" still parses to an empty list. It is not treated as an error, so a category with no products shows an empty list as it does now.

The comments need to follow the behaviour. The header currently says only a missing or unreadable body and a network failure show the generic error. It should also mention unreadable ResponseData, the dropped null entries and the missing id. The field comment on arrayList says it is filled by the single request made in onCreate. That needs a note that it stays empty when there is no id or when ResponseData cannot be read. Names stay unchanged: the class, the field, onSupportNavigateUp and the extras it reads. Tests that build the screen and look at the first product should keep working when a normal reply arrives.

A test should pin down several things. A success reply whose ResponseData is missing, null or an object shows the error toast and leaves the RecyclerView without an adapter. A reply with null entries shows only the real products, in their original order. A reply where ResponseData is a string containing the array still lists the products. Starting the activity without an "id" extra finishes it without issuing a request. IsSuccess false must still show the server's Message unchanged, since that branch is untouched.

@@ -3,6 +3,9 @@
  * GetProductsByCatId for the "id" extra. When the reply arrives, its ResponseData array becomes
  * Cat_Child_data_list items that My_Child_Cat shows. A missing or unreadable body and a network
  * failure both show the generic error string, while IsSuccess false shows the server's Message.
+ * A successful reply whose ResponseData is missing, null or not a readable product list also
+ * shows the generic error; null entries inside an otherwise readable list are left out. Without
+ * an "id" extra the screen shows the generic error and closes without asking the server.
  */
 package com.dorranor;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
     RecyclerView recyclerView;
     /**
      * Filled only by the single request made in onCreate, and the adapter is handed this same list
-     * object.
+     * object. It stays empty when there is no category id or ResponseData cannot be read.
      */
     ArrayList<Cat_Child_data_list> arrayList = new ArrayList<>();
 
@@ -50,18 +54,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Url.getWebService().GetProductsByCatId(getIntent().getStringExtra("id")).enqueue(new Callback<ResponseBody>() {
+        String categoryId = getIntent().getStringExtra("id");
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            // Without a category there is nothing to ask for; leave the screen instead of sending
+            // a request with no id.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Url.getWebService().GetProductsByCatId(categoryId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObject = AppConstant.getResponseObject(response);
                 if (jsonObject == null) {
                     Toast.makeText(Cat_Child.this, R.string.error, Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.optBoolean("IsSuccess")) {
-                    // ResponseData is read back as text and parsed again by Gson; the TypeToken
-                    // keeps the element type, so each item comes back as a Cat_Child_data_list and
-                    // not as a generic map.
-                    List<Cat_Child_data_list> list = new Gson().fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<Cat_Child_data_list>>() {
-                    }.getType());
+                    List<Cat_Child_data_list> list = readProducts(jsonObject);
+                    if (list == null) {
+                        // A success flag with no readable ResponseData is treated like an
+                        // unreadable body.
+                        Toast.makeText(Cat_Child.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     arrayList.addAll(list);
                     // The adapter is created only once the data is in, so the list stays empty
                     // until the reply arrives.
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Reads the products from ResponseData. Returns null when ResponseData is missing, null or
+     * cannot be read as a list of products; null entries inside the list are left out.
+     */
+    private List<Cat_Child_data_list> readProducts(JSONObject jsonObject) {
+        Object data = jsonObject.opt("ResponseData");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        List<Cat_Child_data_list> list;
+        try {
+            // ResponseData is read back as text and parsed again by Gson; the TypeToken keeps the
+            // element type, so each item comes back as a Cat_Child_data_list and not as a generic
+            // map.
+            list = new Gson().fromJson(data.toString(), new TypeToken<List<Cat_Child_data_list>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("", "Unreadable ResponseData : " + e.getMessage());
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        List<Cat_Child_data_list> products = new ArrayList<>();
+        for (Cat_Child_data_list item : list) {
+            if (item != null) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
      * The toolbar's up arrow, enabled in onCreate, acts as the back button.
      */
     @Override
